The article list handles the end of a page request in two near-identical branches, each switching to the main thread and finishing the footer by itself. Make it one path, so the two outcomes cannot drift apart. What users see on success or failure must stay the same.

After the request, the present code branches on result.isSuccess, and both branches open their own withContext(Dispatchers.Main) and make their own finishLoadMore call. Only the argument and the page and list work differ. The success side also unwraps the value with getOrThrow right after checking that it is there, so the outcome is in effect examined twice. Anyone who later adds a step that must happen at the end of every load has to remember to put it in both branches, and a forgotten one could leave the footer spinning.

I want a single switch to the main thread, where the footer is finished with result.isSuccess and the page and list work runs inside result.onSuccess. The Result already carries the flag the footer needs, so passing it on says directly what the two branches spell out. I could keep the if inside the shared block, but then getOrThrow would have to stay; onSuccess hands over the value and makes that second unwrapping unnecessary. A separate helper for the footer would only move the duplication around.

Take page=1 with a successful response of ten rows. Today the footer finishes, page becomes 2 and the rows are appended; with the single path finishLoadMore(true) runs first, then the same three steps in the same order. If the request throws instead, both versions call finishLoadMore(false), page stays 1 and the list is untouched, so the next attempt asks for page 1 again.

The one point that needs care is that the success side moves from finishLoadMore() to finishLoadMore(true). In the refresh library the form without an argument is the success form, so the footer should behave the same, though this is worth confirming against the version in use. A test should pin down both outcomes: a success advances page by one and appends the rows, and a failure ends the footer as failed and changes neither.

@@ -83,22 +83,17 @@
             val result = kotlin.runCatching {
                 apiLib.getArticleData(queryMap)
             }
-            if (result.isSuccess) {
-                val baseDataByArticle = result.getOrThrow()
-                // The footer, the counter and the adapter list are touched only on the main
-                // thread. For example, after the first call with page=1 and size=10 succeeds, page
-                // becomes 2 and the new rows are appended below the existing ones.
-                withContext(Dispatchers.Main) {
-                    smartRefreshTop.finishLoadMore()
+            // The footer, the counter and the adapter list are touched only on the main thread.
+            // For example, after the first call with page=1 and size=10 succeeds, page becomes 2
+            // and the new rows are appended below the existing ones.
+            withContext(Dispatchers.Main) {
+                // Passing false ends the footer animation as a failed load, and page and list
+                // stay as they were.
+                smartRefreshTop.finishLoadMore(result.isSuccess)
+                result.onSuccess { baseDataByArticle ->
                     page++
                     adapter.getList().addAll(baseDataByArticle.data)
                     adapter.notifyDataSetChanged()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    // Passing false ends the footer animation as a failed load, and page and list
-                    // stay as they were.
-                    smartRefreshTop.finishLoadMore(false)
                 }
             }
         }
